The food exchange table already keeps the last good page in the local database, but it only uses that copy when the phone has no connection at all. If the phone is connected and the request still fails, the user gets an error toast and an empty page. The same happens when the server answers with a non-success code or with a body that cannot be read. The page they saw last time is sitting in the database the whole time. In all three cases the screen should show that saved page instead of a blank one, and nothing should change when no saved page exists.

Today the screen decides once, in initData, where the page comes from. If HardwareStateCheck.isConect reports a connection, it calls getEquiExChangeDetail and relies only on the server. Otherwise it queries HTMLDatacache for type "3" and pid "1397" and loads that HTML into the WebView, or shows the cache_warm toast when no row exists. onSuccess writes that row under exactly those keys whenever stacode is "1000", so the stored copy is always the last page the server delivered successfully.

The gap is what happens when a connection exists but the request does not produce a page. onFailure stops the progress dialog, logs the message and shows error_connect, and the WebView stays empty. In onSuccess, any stacode other than "1000" falls through the if with nothing loaded, and the comment there says plainly that other codes do nothing visible. A missing key or malformed body throws JSONException, which is only printed. In all three paths the saved page goes unused, even though it is precisely what the offline branch would have shown a moment earlier had the connection been down. A flaky network that reports itself as connected is the common case where this bites.

I want the offline lookup to be one piece of code that every path can reach. So I pull the query and the loadDataWithBaseURL call out of initData into a method that reports whether a row was found and shown, and lets DbException escape. The offline branch keeps its own try/catch around it and shows cache_warm when the method returns false. That preserves its current behaviour exactly: no row gives the toast, and a database error is only printed with no toast, as the existing catch comment says.

For the network callbacks I add a small wrapper that calls the same lookup and swallows DbException by printing it. The callbacks have no use for the boolean, and I do not want three more copies of the same try/catch. The wrapper shows no toast when nothing is cached. In onFailure the user has already been told with error_connect. In the stacode and JSON cases, adding a new message would mean inventing a string resource, and a blank page is what those cases give today anyway.

Another approach the code suggests is to stop trusting isConect altogether and always try the cache first, then overwrite it with the server response. I reject that. It would flash a possibly stale page before every fresh load, and it changes the normal connected path, which already works. Falling back only after the server has failed leaves the success path untouched. onSuccess still loads the returned data, saves it under type "3" and pid "1397" through DbHelper.saveOrUpdateData2Db, and shows nothing from the database.

The call sites are onFailure, after the existing error_connect toast; a new else branch on the stacode check; and the outer JSONException catch in onSuccess. The catch needs a moment's thought, because the page could in principle already be loaded when the exception is thrown. The only JSON call after loadDataWithBaseURL is a second jsonObj.getString("data"), and the first one just succeeded, so in practice the catch only runs before anything was shown. Falling back there cannot replace a fresh page with an older one. The comment above the stacode check and the file header both describe the old behaviour, so I update them to say that the saved row is also shown when a connected request fails or returns no page.

Two examples make this concrete. Suppose the phone is connected, the server answers with stacode "1001", and an earlier visit stored a row. Today the if is skipped and the user sees an empty WebView with no message. With the new else branch, the lookup finds the row and loads its HTML, so the user sees the last good table. Now suppose the request fails outright and nothing was ever stored. Today the user gets error_connect and a blank page. Afterwards the wrapper finds no row, returns quietly, and the result is the same error_connect toast and blank page. Nothing regresses for a first-time user.

Edge cases: the progress dialog is stopped before any fallback in both callbacks, so it cannot hang over the cached page. xUtils delivers RequestCallBack on the main thread, which is probably why the existing code touches the WebView directly there, so loading from the callbacks is safe in the same way. The praise check, the popup and the per-tap login test in initListener do not depend on where the page came from, so they need no change. The stored format is untouched, with the same type, pid and HTML column, so existing saved rows keep working.

A test should cover four cases with a seeded HTMLDatacache row under type "3" and pid "1397". A failed request should put that HTML into the WebView alongside the error toast. A response with a non-"1000" stacode should load it with no toast. An unparseable body should load it too. A "1000" response should show and store the server's data rather than the seeded copy. With an empty table, the failed request must still give only error_connect. The offline path must still give cache_warm when empty and the cached page when seeded.

The callers are unaffected. FoodExchangeActivity still starts this screen with the same intent and title extra, and nothing public changes. The only difference a user notices is that a connected but unsuccessful load now shows the last saved table instead of an empty screen.

@@ -2,7 +2,8 @@
  * Shows the food exchange table as server-provided HTML in a WebView, and keeps the last good page
  * in the local database for offline use. When connected, initData requests the page and, for a
  * stored user id other than "0", also asks whether the item is already praised. When offline, it
- * loads the row that onSuccess saved under type "3" and pid "1397". The header popup works as on
+ * loads the row that onSuccess saved under type "3" and pid "1397"; the same row is shown when a
+ * connected request fails or returns no page. The header popup works as on
  * the detail screen, but it opens only when connected and the stored user id is not "0". The field
  * is_praised is shared by the praise check, the praise callback and initPopup.
  */
@@ -136,16 +137,11 @@
 		}
 		else{
 			//取缓存
-			HTMLDatacache  htmlDatacache=new HTMLDatacache();
 			try 
 			{
-				// Queries the same type and pid keys that onSuccess writes; a null result means
-				// nothing has been cached yet, which shows the cache_warm toast.
-				htmlDatacache=mAppContext.mDbUtils.findFirst(Selector.from(HTMLDatacache.class).where("type","=","3")
-						.and("pid","=","1397"));
-				if(htmlDatacache!=null){
-					webView_EquiExchDetail.loadDataWithBaseURL(null, htmlDatacache.getHtmlData(), "text/html", "utf-8", null);
-				}else {
+				// A false result means nothing has been cached yet, which shows the cache_warm
+				// toast.
+				if(!loadCachedPage()){
 					UIHelper.toastMessage(this, R.string.cache_warm);
 				}
 			} catch (DbException e) {
@@ -255,6 +251,39 @@
 		}
 	};
 	/**
+	 * 方法：loadCachedPage
+	 * 描述：显示本地缓存的食物交换表
+	 * 返回类型：boolean，找到缓存并显示时为true
+	 */
+	private boolean loadCachedPage() throws DbException
+	{
+		// Queries the same type and pid keys that onSuccess writes.
+		HTMLDatacache htmlDatacache=mAppContext.mDbUtils.findFirst(Selector.from(HTMLDatacache.class).where("type","=","3")
+				.and("pid","=","1397"));
+		if(htmlDatacache!=null){
+			webView_EquiExchDetail.loadDataWithBaseURL(null, htmlDatacache.getHtmlData(), "text/html", "utf-8", null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 方法：fallBackToCachedPage
+	 * 描述：联网请求失败或没有返回页面时，改为显示缓存
+	 * 返回类型：void
+	 */
+	private void fallBackToCachedPage()
+	{
+		try {
+			// No toast when nothing is cached; the failure has already been reported or the
+			// server gave no page, and the WebView stays as it is.
+			loadCachedPage();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 方法：getEquiExChangeDetail
 	 * 描述：获取食物交换
 	 * 返回类型：void
@@ -282,6 +311,8 @@
 				ProgressBarDialog.stop();
 				Log.i("食物交换表失败信息：", String.valueOf(msg));
 				UIHelper.toastMessage(FoodEquiExchangeTabActivity.this, R.string.error_connect);
+				// Falls back to the last saved page so a failed request does not leave it blank.
+				fallBackToCachedPage();
 
 			}
 
@@ -294,8 +325,8 @@
 				try
 				{
 					JSONObject jsonObj = new JSONObject(info.result);
-					// Only stacode "1000" loads and caches the page; other codes do nothing
-					// visible, and a missing key throws JSONException, which is caught below.
+					// Only stacode "1000" loads and caches the page; other codes, and a missing
+					// key that throws JSONException, show the last saved page instead.
 					if(jsonObj.getString("stacode").equals("1000"))
 					{
 						webView_EquiExchDetail.loadDataWithBaseURL(null, jsonObj.getString("data").toString(), "text/html", "utf-8", null);
@@ -311,10 +342,14 @@
 							e.printStackTrace();
 						}
 						
+					}else{
+						// Any other code carries no page, so the last saved one is shown instead.
+						fallBackToCachedPage();
 					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					fallBackToCachedPage();
 				}
 			}
 		});
